A step that holds nested extractions can only chain them or, when extractionsSep is set, join every non-empty result. There is no way to try several extractions on the same input and keep the first that gives a value, to join without a separator, or to leave repeats out of a joined value. Please let a configuration choose this through an optional extractionsMode property with the values sequence, join, distinct and first. When no alternative gives a value, first should yield null. An unknown value should be reported during setup and then ignored. Configurations without the property must behave exactly as today.

The way nested extractions are combined is decided today by one boolean, useSep, which is true when extractionsSep is non-empty. If it is false, the loop feeds each nested step the output of the one before. If it is true, each nested step gets the same input and the non-empty results are glued together with the separator. The separator therefore does two jobs: it is the text between results, and it is also the switch that selects the whole strategy.

That double role leaves a plain need uncovered. Log-like fields often come in several shapes, and the natural configuration is a short list of patterns where the first one that matches wins. Each pattern has to see the original text, which rules out chaining, and only one result may come back, which rules out joining.

Take an input "user=bob" and two nested steps, where the first gives null for that text and the second gives "bob". Under the present lines with no separator, extractedData becomes null after the first step, so the second is handed null and has lost the text it was meant to examine. With extractionsSep set to "," the second step does receive "user=bob" and the result is "bob", so joining looks like a workaround.

It stops being one as soon as both steps succeed. If the first gives "bob" and the second gives "bob@site" for the same input, the present join yields "bob,bob@site". In the new first mode the answer is "bob", and the second step is not run at all. For the earlier input, where the first step gives null, first mode yields "bob" as well, because the second step still receives "user=bob".

Two smaller gaps come from the same cause. An empty or absent separator always means chaining, so results "10" and "20" cannot be concatenated to "1020"; the present lines would pass "10" into the second step instead. And when two nested steps find the same value, the join repeats it: "a", "b", "a" with "," gives "a,b,a" and there is no setting that gives "a,b".

I want the strategy to be its own setting, separate from the separator. A string property called extractionsMode fits, since errorLogLevel beside it is also a string compared without regard to case. A set of boolean flags is the obvious alternative, but flags can contradict each other, and somebody would then have to define what first together with distinct means. One value with four choices has no such combinations.

A string also behaves well when configurations are written back. The class carries JsonInclude.Include.NON_EMPTY, so a null extractionsMode is left out and files that never use the property keep their present content. A primitive boolean is less certain here, because whether a false value counts as empty depends on the Jackson version. The method that works out the effective mode is protected and not named like a getter, so it should not turn into a property of its own.

Compatibility rests on what happens when the property is absent. In that case the mode is derived from extractionsSep by the same test as now: non-null with length above zero means join, anything else means sequence. The join keeps its present details, including that a list of steps which all give nothing produces "" and not null. The subclasses that extend this class and pass values on through extractColumnData therefore get what they get today until a configuration names a mode.

An explicit mode takes precedence over the separator. With sequence chosen and extractionsSep set to ",", the steps are chained and the separator has no effect; first ignores it as well. In join and distinct it is used when present, and a null separator simply means nothing is put between the results. That check is needed because appending a null string to the builder would write the word null into the value.

When no alternative in first mode gives a non-empty result, I return null. Returning "" would match the join, but the comment right after the nested steps says that only a non-null result is stored as shared data, and a failed list of alternatives should not publish an empty value under sharedKey. Returning the original input would hide the failure. An author who does want the input as a last resort can end the list with a step that passes it through unchanged.

Shared data deserves some care in this mode. Alternatives after the winner are not run, so whatever they would have published is missing, which is right for alternatives but has to be known. A step that was tried and rejected may already have published something, for example an empty string or a value from deeper steps. I leave that alone, since undoing it would need a way to withdraw shared values, and that probably belongs to GeneralListenerHandlerData.

A misspelled mode must not fail silently, because "frist" would otherwise chain the steps and give plausible but wrong values. Setup is the right moment to report it, once per step and not once per record. The check sits at the start of init(request) and goes through writeErrorByLogLevel, so errorLogLevel governs it like the other configuration errors. The step then carries on as if the property were absent. A subclass that replaces init(request) without calling the base one would skip the report, which still has to be checked.

For structure, I prefer three small methods to one loop with more branches. Chaining rebinds its input on every pass, joining keeps the input fixed and gathers results, and first leaves early; in a single loop these rules would tangle. extractColumnData then only asks for the combined result and goes on to the hook as before. For distinct, a HashSet remembers what has been seen while the builder keeps the order of first appearance, and the comparison is exact, so "A" and "a" both stay.

Tests should pin the old behaviour first: no mode and no separator chains, no mode with "," turns "a", null and "b" into "a,b", and all-empty results give "". Then first with a failing and a succeeding step, including that the later step receives the original input and that nothing runs after the winner. Further cases are first with no match giving null, join without a separator, distinct on "a", "b", "a", a mode in mixed case, and an unknown mode that reports at setup and follows the separator rule.

@@ -5,7 +5,9 @@
  * column index and recurses into nested extractions. At run time extractColumnData reads shared
  * data or the record field, feeds it through the nested steps, applies the extractCurrentData hook
  * and publishes the result under sharedKey. Steps pass values to each other through the shared
- * data in GeneralListenerHandlerData.
+ * data in GeneralListenerHandlerData. Nested steps run one after another, or all on the same input
+ * with their results joined, or as alternatives where the first non-empty result is taken. The
+ * extractionsMode property selects which.
  */
 package zalmerio.eye.data.store.collection.listeners.recordhandlers.extractions;
 
@@ -14,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +49,24 @@
 public class GeneralListenerRecordHandlerExtractionInfo implements Cloneable {
     
     public static Logger log = Logger.getLogger(GeneralListenerRecordHandlerExtractionInfo.class);
+    
+    // Values of extractionsMode, compared without regard to case.
+    // Each nested step gets the output of the one before it.
+    public static final String EXTRACTIONS_MODE_SEQUENCE = "sequence";
+    // Every nested step gets the same input and the non-empty results are joined.
+    public static final String EXTRACTIONS_MODE_JOIN = "join";
+    // Like join, but a result equal to an earlier one is left out.
+    public static final String EXTRACTIONS_MODE_DISTINCT = "distinct";
+    // Nested steps are alternatives for the same input; the first non-empty result is taken.
+    public static final String EXTRACTIONS_MODE_FIRST = "first";
+    
+    private static final String[] EXTRACTIONS_MODES = {
+        EXTRACTIONS_MODE_SEQUENCE,
+        EXTRACTIONS_MODE_JOIN,
+        EXTRACTIONS_MODE_DISTINCT,
+        EXTRACTIONS_MODE_FIRST
+    };
+    
     protected String type;
     protected GeneralListenerRecordHandlerExtractionInfo[] extractions;
     protected String groupSep;
@@ -62,6 +84,9 @@
     // "info" or "debug" limit writeErrorByLogLevel to when that level is enabled; any other value
     // or none always logs.
     protected String errorLogLevel = null;
+    // How the results of the nested extractions are combined, one of the EXTRACTIONS_MODE values.
+    // Without it a non-empty extractionsSep means join and anything else means sequence.
+    protected String extractionsMode = null;
     
     @JsonIgnore
     protected boolean initialiazed = false;
@@ -128,11 +153,13 @@
         this.groupSep = groupSep;
     }
     
-    // Runs only while colIndex is -1, so an index given in the configuration is kept. ftypeColumn
+    // Reports an unknown extractionsMode, then resolves the column. The column lookup runs only
+    // while colIndex is -1, so an index given in the configuration is kept. ftypeColumn
     // is tried before columnName: with ftypeColumn "ts" and ftypes map {"ts":3}, colIndex becomes
     // 3, and if "ts" is absent the name map is tried. This does not call init(), so the lazy
     // init() of subclasses still runs on first use.
     public void init(GeneralListenerRecordHandlerInfoInitRequest request) {
+        checkExtractionsMode();
         if (getColIndex()==-1) {
             String ftype = getFtypeColumn();
             if (StringUtil.isNotEmpty(ftype)) {
@@ -163,6 +190,25 @@
                 extraction.init(request);
             }
         }
+    }
+    
+    // An unknown mode does not stop the setup. It is reported here, once per step, and the step
+    // then works as if no mode was given.
+    protected void checkExtractionsMode() {
+        String mode = getExtractionsMode();
+        if (StringUtil.isNotEmpty(mode) && findExtractionsMode(mode)==null) {
+            writeErrorByLogLevel("Unknown extractionsMode is ignored - "+mode, null);
+        }
+    }
+    
+    // Returns the matching EXTRACTIONS_MODE value, or null when the mode is missing or unknown.
+    private static String findExtractionsMode(String mode) {
+        for(String knownMode: EXTRACTIONS_MODES) {
+            if (knownMode.equalsIgnoreCase(mode)) {
+                return knownMode;
+            }
+        }
+        return null;
     }
     
     protected String getColumnData(GeneralListenerHandlerData data) {
@@ -207,30 +253,7 @@
             extractedData = colData;
         }
         if (getExtractions()!=null) {
-            StringBuilder builder = new StringBuilder();
-            // Without a separator, nested steps run in sequence, each getting the previous output.
-            // With one, every nested step gets the same input and the non-empty results are
-            // joined. Example: with sep ",", outputs "a", null and "b" give "a,b", and all-empty
-            // outputs give "" rather than null.
-            boolean useSep = getExtractionsSep()!=null && getExtractionsSep().length()>0;
-            for(GeneralListenerRecordHandlerExtractionInfo extraction: getExtractions()) {
-                if (useSep) {
-                    String str = extraction.extractColumnData(data, extractedData);
-                    if (str!=null && str.length()>0) {
-                        if (builder.length()>0) {
-                            builder.append(getExtractionsSep());
-                        }
-                        builder.append(str);
-                    }
-                    
-                }
-                else {
-                    extractedData = extraction.extractColumnData(data, extractedData);
-                }
-            }
-            if (useSep) {
-                extractedData =  builder.toString();
-            }
+            extractedData = runExtractions(data, extractedData);
         }
         // The subclass hook sees the combined result of the nested steps, and only a non-null
         // result is stored as shared data.
@@ -239,6 +262,59 @@
         return extractedData;    
     }
     
+    // Feeds the input through the nested steps in the way the mode asks for.
+    protected String runExtractions(GeneralListenerHandlerData data, String input) {
+        String mode = resolveExtractionsMode();
+        if (EXTRACTIONS_MODE_SEQUENCE.equals(mode)) {
+            return runExtractionsInSequence(data, input);
+        }
+        if (EXTRACTIONS_MODE_FIRST.equals(mode)) {
+            return runExtractionsUntilFirst(data, input);
+        }
+        return runExtractionsJoined(data, input, EXTRACTIONS_MODE_DISTINCT.equals(mode));
+    }
+    
+    private String runExtractionsInSequence(GeneralListenerHandlerData data, String input) {
+        String result = input;
+        for(GeneralListenerRecordHandlerExtractionInfo extraction: getExtractions()) {
+            result = extraction.extractColumnData(data, result);
+        }
+        return result;
+    }
+    
+    // Steps after the one that gives a value are not run, so they publish no shared data. Without
+    // any value the result is null, so this step publishes nothing unless its hook gives a value.
+    private String runExtractionsUntilFirst(GeneralListenerHandlerData data, String input) {
+        for(GeneralListenerRecordHandlerExtractionInfo extraction: getExtractions()) {
+            String str = extraction.extractColumnData(data, input);
+            if (str!=null && str.length()>0) {
+                return str;
+            }
+        }
+        return null;
+    }
+    
+    // Example: with sep ",", outputs "a", null, "b" and "a" give "a,b,a", or "a,b" when distinct.
+    // Without a separator the outputs are concatenated. All-empty outputs give "" rather than null.
+    private String runExtractionsJoined(GeneralListenerHandlerData data, String input, boolean distinct) {
+        StringBuilder builder = new StringBuilder();
+        Set<String> used = new HashSet<String>();
+        String sep = getExtractionsSep();
+        for(GeneralListenerRecordHandlerExtractionInfo extraction: getExtractions()) {
+            String str = extraction.extractColumnData(data, input);
+            if (str!=null && str.length()>0) {
+                if (distinct && !used.add(str)) {
+                    continue;
+                }
+                if (builder.length()>0 && sep!=null) {
+                    builder.append(sep);
+                }
+                builder.append(str);
+            }
+        }
+        return builder.toString();
+    }
+    
     public String extractCurrentData(GeneralListenerHandlerData data, String extractedData) {
         return extractedData;
     }
@@ -265,6 +341,24 @@
 
     public void setExtractionsSep(String extractionsSep) {
         this.extractionsSep = extractionsSep;
+    }
+
+    public String getExtractionsMode() {
+        return extractionsMode;
+    }
+
+    public void setExtractionsMode(String extractionsMode) {
+        this.extractionsMode = extractionsMode;
+    }
+    
+    // A known mode wins over the separator. Otherwise the separator alone decides.
+    protected String resolveExtractionsMode() {
+        String mode = findExtractionsMode(getExtractionsMode());
+        if (mode==null) {
+            boolean useSep = getExtractionsSep()!=null && getExtractionsSep().length()>0;
+            mode = useSep ? EXTRACTIONS_MODE_JOIN : EXTRACTIONS_MODE_SEQUENCE;
+        }
+        return mode;
     }
 
 
